Tests that trigger a modal dialog can only read it and have it closed unanswered. A confirmation is therefore always treated as dismissed, and whatever the program does after Yes, No or OK cannot be reached from a test. Let a test also say, by its text, which button of the dialog to press, and still get the title and texts back. If the dialog offers no such button, the test should fail with a message that names the buttons it does offer, and no dialog should be left open. Existing calls to answerDialog must behave as they do now.

The name answerDialog promises more than the method does. It starts the action in a thread, polls for a showing JDialog, gathers its title and texts, and then runs w::dispose on the event thread. The caller learns what the dialog says, but the dialog is never given an answer. It is simply removed.

For a plain message that is enough, because there is only one way forward. For a question it fixes the outcome. If the action calls JOptionPane.showConfirmDialog, disposing the window makes that call return CLOSED_OPTION, which is -1. Code that goes on only for YES_OPTION, which is 0, takes its refusing branch every time, so no test built on this helper can check what happens after consent.

The tests already lean on this helper for quite different triggers: a button's doClick, a submit on the login screen, an uncaught exception handler. All of them pass an action and a time-out, and they must keep compiling and getting the same string. So I keep that two-argument form and let it delegate to a three-argument one that takes the button text in the middle, with null meaning that the dialog is closed as before. The differing number of arguments also keeps method references such as send::doClick free of overload trouble.

I identify the button by its exact text because that is what a user sees and what a test author can read off the screen. An index would depend on layout order, which differs between look and feels. Setting the value of a JOptionPane directly would work for option panes only, while the helper accepts any JDialog, including ones the program lays out itself. Searching for AbstractButton covers both. The cost is that standard option pane texts follow the locale, so a test that names Yes assumes an English one. That belongs to the test's set-up and not to this helper.

The search walks the component tree the same way collect does, and it keeps only buttons that are enabled, showing and have a text. A disabled button matters here: doClick on it fires nothing, so treating it as found would make the helper wait out the time-out and then close the dialog as if it had been answered. Combo box arrows and similar decorations usually have no text, and they would only clutter the failure message. I leave the collected text alone, since adding button labels to the returned string would change what existing assertions compare.

The press needs a different way onto the event thread from the dispose. With invokeAndWait, a button whose listener opens another modal dialog would hold the test thread until that second dialog goes away, and nobody would be there to close it. I queue the press with invokeLater instead and then wait for the action thread with t.join(timeoutMillis), which is bounded.

After that wait the dialog may still be up, for instance when the button only validates a field or applies a value. The present contract is that the dialog is gone when the helper returns, and a leftover window would be picked up by the next search through Window.getWindows(). So if it is still showing I dispose it and join again. If the press has already closed it, I leave the window alone and do not spend a second wait. When the action thread has ended early, the dispose is queued behind the press, so the press is still handled first.

When the requested button is not there, returning the text would hide the mistake, and returning null would look like the time-out. I close the dialog first, let the action thread finish within the time-out, and then throw an IllegalStateException, the type the set-up methods here most likely use for their own failures. The message carries the requested text and the list of buttons that could have been pressed, which is normally all one needs to spot a wrong label or a different locale. A time-out with no dialog at all is still reported as null in both forms.

Take an action that asks a yes/no question titled Delete with the message Sure?. Today answerDialog(action, 10000) returns a string starting with Delete and a newline, followed by the gathered texts, and the action sees -1. With the new code the same call takes the path where pressed is null, so it disposes, joins and returns the same string. Calling it with "Yes" between the two arguments returns that string too, but the action now sees 0 and proceeds.

Take the same dialog and ask for "Cancel". The list holds the buttons Yes and No, no match is found, the window is disposed, and the call fails with the message: no button "Cancel" to press, only [Yes, No]. The action itself sees -1, just as if the dialog had been dismissed, so nothing is confirmed by accident.

One limit remains. If the action opens a second dialog after the first is answered, its thread stays blocked and the join runs to its time-out before the helper returns. The first dialog's text still comes back, and the second one stays open for a further call or for closeWindows. Accepting a whole sequence of answers would solve that, but it is a larger contract than a single question needs, and I would rather not guess at its shape now.

A test of the helper should pin four things: that pressing Yes on a confirmation gives the action YES_OPTION, that the two-argument call still gives CLOSED_OPTION, that an unknown or disabled button fails with the offered texts and leaves no dialog showing, and that a dialog whose button does not close it is gone after the call. A short time-out keeps that last case quick, because it has to wait it out once.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +84,17 @@
 	 * title and texts, and closes it. Returns null when no dialog shows within the time-out.
 	 */
 	public static String answerDialog(Runnable action, long timeoutMillis) throws Exception {
+		return answerDialog(action, null, timeoutMillis);
+	}
+
+	/**
+	 * Does the same, but answers the dialog by pressing its button with exactly the given text. A
+	 * dialog that still shows after the press is closed once the time-out is over or the action has
+	 * ended. With a null text the dialog is only closed.
+	 *
+	 * @throws IllegalStateException when the dialog has no such button to press; it is closed then
+	 */
+	public static String answerDialog(Runnable action, String button, long timeoutMillis) throws Exception {
 		Thread t = new Thread(action);
 		t.start();
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -89,14 +103,46 @@
 				if ((w instanceof JDialog) && w.isShowing()) {
 					StringBuilder text = new StringBuilder(((JDialog) w).getTitle()).append('\n');
 					collect(w, text);
-					SwingUtilities.invokeAndWait(w::dispose);
-					t.join(timeoutMillis);
+					List<AbstractButton> buttons = new ArrayList<>();
+					collectButtons(w, buttons);
+					AbstractButton pressed = findButton(buttons, button);
+					if (pressed != null) {
+						// queued and not awaited: the press may open a modal dialog of its own
+						SwingUtilities.invokeLater(pressed::doClick);
+						t.join(timeoutMillis);
+					}
+					if (pressed == null || w.isShowing()) {
+						SwingUtilities.invokeAndWait(w::dispose);
+						t.join(timeoutMillis);
+					}
+					if (button != null && pressed == null) {
+						throw new IllegalStateException("no button \"" + button + "\" to press, only "
+							+ buttonTexts(buttons));
+					}
 					return text.toString();
 				}
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Returns the first of the buttons with exactly the given text, or null. */
+	private static AbstractButton findButton(List<AbstractButton> buttons, String text) {
+		for (AbstractButton b : buttons) {
+			if (b.getText().equals(text)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> buttonTexts(List<AbstractButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : buttons) {
+			texts.add(b.getText());
+		}
+		return texts;
 	}
 
 	private static void collect(Component c, StringBuilder text) {
@@ -112,6 +158,21 @@
 		}
 	}
 
+	/** Collects the buttons a user could press by their text: enabled, showing and not without text. */
+	private static void collectButtons(Component c, List<AbstractButton> buttons) {
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			if (b.isEnabled() && b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+				buttons.add(b);
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collectButtons(child, buttons);
+			}
+		}
+	}
+
 	/** Disposes every window still showing. */
 	public static void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
